Two content sync tests claim more than they check. The cache-clearing step passes even if no media is fetched again, and the low-storage test never verifies which files were requested. Both should fail when that behaviour breaks, so regressions in downloading do not slip through.

After the cache is cleared, the sync test waits for a third get_playlist call and an idle state, then expects files 1 and 2 to be present. Those conditions say nothing about media. The state may also still be idle from the previous sync when the third call is counted, so the key check can look at content that was there before the clear. The low-storage test has a similar gap: its comment says only the file without a known size was tried, yet the assertion beneath it only shows that no file ended up usable.

The cause is that the media handlers leave no trace of being called, apart from the image handler storing an Authorization header. I want each of the three handlers to note its path in a thread-safe list, since the mock server probably answers on its own threads. Inspecting the files on disk instead would be weaker, because a file that was never removed looks the same as one fetched again.

Suppose clearing the cache only refetches the playlist and keeps the files. Today the call count reaches 3, the state is idle, the keys are 1 and 2, and the test passes. With the list emptied just before the clear, neither /m/a.png nor /m/v.mp4 appears in it, so the wait is never satisfied. Suppose instead that with 100 MiB free the image is requested but then discarded. The keys are still empty and today's check passes, while the recorded set holds /m/a.png as well as /m/bad.jpg and the comparison fails.

In the low-storage test I also wait for the /m/bad.jpg request, so the comparison does not run too early. I compare a set rather than a count, because a corrupt file may be requested more than once and that is not the point here. The existing assertions all stay. That the sync leaves the idle state while it downloads is probably so, and the new wait relies on it.

@@ -32,12 +32,18 @@
     private val video = ByteArray(5000) { (it * 7).toByte() }
     @Volatile private var version = "v1"
     @Volatile private var imageAuth: String? = null
+    // Paths of the media files the server was asked for, in order.
+    private val fetched = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @get:Rule val backend = Backend {
         on("get_playlist") { Backend.ok(playlist()) }
-        file("/m/a.png") { imageAuth = it.getHeader("Authorization"); MockResponse().setBody(Buffer().write(image)) }
-        file("/m/v.mp4") { MockResponse().setBody(Buffer().write(video)) }
-        file("/m/bad.jpg") { MockResponse().setBody("not the announced bytes") }
+        file("/m/a.png") {
+            fetched += "/m/a.png"
+            imageAuth = it.getHeader("Authorization")
+            MockResponse().setBody(Buffer().write(image))
+        }
+        file("/m/v.mp4") { fetched += "/m/v.mp4"; MockResponse().setBody(Buffer().write(video)) }
+        file("/m/bad.jpg") { fetched += "/m/bad.jpg"; MockResponse().setBody("not the announced bytes") }
     }
 
     private fun playlist(): String = """"playlist_version":"$version","items":[
@@ -83,8 +89,13 @@
         repo.reload()
         awaitUntil { repo.active.value?.playlist?.version == "v2" }
         assertEquals(2, backend.calls("get_playlist").size)
+        // Clearing the cache must fetch the media again, not only the playlist.
+        fetched.clear()
         repo.clearCache()
-        awaitUntil { backend.calls("get_playlist").size == 3 && repo.syncState.value == SyncState.Idle }
+        awaitUntil {
+            backend.calls("get_playlist").size == 3 && fetched.containsAll(listOf("/m/a.png", "/m/v.mp4")) &&
+                repo.syncState.value == SyncState.Idle
+        }
         assertEquals(setOf(1, 2), repo.active.value!!.files.keys)
         assertFalse(repo.lowStorage.value)
         // A reported version that the fetch has already overtaken starts no endless refetch.
@@ -98,9 +109,10 @@
     fun tooLittleSpaceSkipsTheDownloadAndReportsLowStorage() = runTest {
         val repo = repository(Files.createTempDirectory("content").toFile(), free = 100L * 1024 * 1024)
         backgroundScope.launch { repo.runSession(DeviceIdentity("AB12CD", "k"), "tok", listener) }
-        awaitUntil { repo.active.value != null }
+        awaitUntil { repo.active.value != null && "/m/bad.jpg" in fetched }
         assertTrue(repo.lowStorage.value)
         // Only the file without a known size was tried.
+        assertEquals(setOf("/m/bad.jpg"), fetched.toSet())
         assertEquals(emptySet<Int>(), repo.active.value!!.files.keys)
     }
 
